Rows in the leap gift bottom list show nothing where the courseware image belongs until that image has loaded. If the load fails, or the resource has no image address, the area stays empty for good. On a slow connection the list therefore looks broken. Please show a neutral light grey block in that area while the image is loading, and keep it there when no image can be shown. The block should have the same uneven rounded corners as the finished image, so the row does not change shape when the image arrives. Existing callers should not need any change.

The load chain takes imgUrl, applies bitmapTransform and goes straight into sourceView. It supplies no drawable for any state other than success. When a request starts without a placeholder, Glide sets the target's drawable to null, so the image area is empty until the bitmap arrives. The same happens on failure: with no error, fallback or placeholder drawable, Glide has only null to show. A dead address and a missing one therefore both end as a hole in the row.

The remedy belongs in the load chain, because Glide already knows when each state begins and ends. Setting a drawable on sourceView by hand before the load would not work, since Glide replaces it with null as soon as the request starts. A single placeholder call is enough: when the model is null or the load fails, Glide looks for a fallback or error drawable and then uses the placeholder. I do not need separate error and fallback calls that repeat the same drawable, and a comment in the chain should say so.

The shape needs some care. Glide does not apply transformations to a placeholder, so bitmapTransform would not round it, and a plain colour would show as a square block that suddenly gains corners when the image appears. The finished image has larger corners on the right than on the left, and the radii depend on the measured background width. A static drawable resource cannot follow that scaling, so I build a GradientDrawable for each bind from the radius1 and radius2 values that are already computed for the image. GradientDrawable reads cornerRadii as x and y pairs, clockwise from the top left, so the order must be left, right, right, left.

The drawable also needs a size. A GradientDrawable has no intrinsic size by default. A plain ImageView would stretch it to its bounds, but sourceView is a RoundedImageView, and views of that sort often copy the drawable into a bitmap of its intrinsic size. That would probably reduce the block to a couple of pixels and lose its corners. Calling setSize with the view's current width and height avoids this. On a first bind the margin may just have changed, so the size may be slightly off until the image replaces the block. That seems acceptable for a temporary fill.

Take an address that returns a 404, with radius1 at 12 and radius2 at 38. Under the present lines sourceView holds null during the request and still holds null afterwards. Under the new lines it shows a light grey block from the start, with 12 pixel corners on the left and 38 pixel corners on the right, and the block stays after the failure. If imgUrl is null, the request fails at once and the same block appears, where today the area is blank.

For an address that loads, the final result is the same as now: the bitmap passes through the same bitmapTransform and replaces the placeholder. Only the waiting period looks different. When ContextManager has no context, the whole let block is still skipped and the image view is left unchanged, so the existing comment about that case remains true. The placeholder is created inside that block, so no placeholder is allocated for a load that never starts.

The colour is a private constant in the adapter rather than a constructor parameter. BookLeapGiftActivity constructs the adapter with only the list, and nothing there suggests a need for a second colour. That call compiles as before. The header comment describes how the image is presented, so it should mention the placeholder as well.

A test should bind a row with a null address and check that sourceView holds a non-null drawable afterwards. A second should bind an address that fails and check that the block is still there once the request has ended. A third should check that a successful load replaces the block. The corner order deserves its own check, because swapping left and right would still compile and would look almost right.

@@ -2,11 +2,13 @@
  * Binds each SourceListX row of the leap gift bottom list, showing the first resource's courseware
  * image and a finish badge. Everything is deferred until the background view has been measured.
  * Its width is then used to scale a margin and the corner radii against a 540-wide design. The
- * image is centre-cropped and given larger rounded corners on the right than on the left.
+ * image is centre-cropped and given larger rounded corners on the right than on the left. A light
+ * grey block with the same corners stands in while the image loads, and stays if there is none.
  */
 package com.garrora.publish.monkeybook.leap.gift.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +68,9 @@
             ContextManager.getContext()?.let {
                 Glide.with(ContextManager.getContext())
                         .load(imgUrl)
+                        // No error or fallback drawable is set, so Glide also shows this one when
+                        // the load fails or imgUrl is null.
+                        .placeholder(createPlaceholder(sourceView, radius1, radius2))
                         .transform(bitmapTransform).into(sourceView)
             }
             // The badge shows only when is_finish equals the string "1". Because this runs inside
@@ -74,4 +79,32 @@
         }
 
     }
+
+    /**
+     * Builds the block shown in place of the courseware image. Glide does not apply the bitmap
+     * transformation to placeholders, so the corners have to be rounded here as well.
+     */
+    private fun createPlaceholder(view: ImageView, leftRadius: Int, rightRadius: Int): GradientDrawable {
+        val left = leftRadius.toFloat()
+        val right = rightRadius.toFloat()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(PLACEHOLDER_COLOR)
+            // Without an intrinsic size, an image view that copies its drawable into a bitmap
+            // would draw this at a tiny size and lose the corners.
+            setSize(view.width, view.height)
+            // x and y radius of each corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(
+                    left, left,
+                    right, right,
+                    right, right,
+                    left, left
+            )
+        }
+    }
+
+    private companion object {
+        // Light grey, opaque.
+        const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
 }
